MICLoadingDialogBuilder repeats its measurements. createBean spells out the 13dp corner radius eight times, four for the background and four for the bean's own cornerRadius. If somebody changes one group and misses the other, the two shapes stop matching. createContentView repeats the same dp-to-integer-pixel conversion for every padding and minimum size, so the 22dp and 15dp paddings are each written twice.

Please simplify this so that the corner radius and each padding value are stated once and the conversion is not repeated. The dialog must look exactly as it does now, and the builder's public methods must stay unchanged.

createBean builds two CornerRadius objects. The first goes to BackgroundFactory.createBackground and the second is assigned to the bean's cornerRadius. Each one takes four arguments, and all eight arguments are a separate DensityUtils.dpToPx call with 13f. Nothing in the code says that the two radii belong together, yet they describe the same rounded box. A maintainer who wants 16dp corners has to change eight literals, and missing some of them gives uneven corners or a background that disagrees with the bean.

createContentView has a milder form of the same problem. Its setPadding call contains four conversions, each followed by toInt(), although there are only two distinct values: 22f for the sides and 15f for the top and bottom. The image's minimumWidth and minimumHeight repeat the conversion with 35f, and the text view's top padding does so again with 10f. The actual numbers are hard to pick out among the repeated calls.

I want one private function that builds the loading dialog's corner radius and another that converts dp to whole pixels. The first computes the radius once and passes it to all four corners. The second only wraps dpToPx and toInt(), so each call site shows little more than its dp value. The two paddings become local values named after their direction, and setPadding then reads as horizontal, vertical, horizontal, vertical, which matches its left, top, right, bottom order.

The obvious alternative is to create a single CornerRadius in createBean and hand it to both places. That is shorter, but the background and the bean would then hold the same object, whereas today each has its own. Whether CornerRadius is mutable still has to be checked, and I do not want this cleanup to depend on the answer. A function that returns a new object on every call keeps the two independent while still stating 13f once. A function is also safer than a property on the builder: the base class probably calls createBean while it is being constructed, when a property of the subclass would not be initialised yet.

There is one detail to preserve. The background radius is converted with dialogContext, while the bean's radius is converted with the context parameter. They are probably the same object, or at least have the same density, but these lines do not prove it. I therefore let the function take a Context and keep passing dialogContext for the background and context for the bean. Replacing one with the other would be a separate decision, and this simplification does not need it.

Rounding must not change either. The corner radii are passed to CornerRadius without toInt(), so they keep whatever fraction dpToPx returns, and only the view measurements are truncated. For that reason the radius function calls DensityUtils.dpToPx directly and does not go through the whole-pixel function. Routing it through the latter would look tidy, but it would cut off the fraction on some screens.

Take a screen density of 2.75, and assume that dpToPx multiplies by the density, as it probably does. Today 13f gives 35.75 for each of the eight corner arguments, and afterwards each of the two CornerRadius objects still receives 35.75 four times. The side padding of 22f gives 60.5 and is truncated to 60, and 15f gives 41.25 and is truncated to 41, so setPadding receives 60, 41, 60, 41 both before and after. The 35f minimum size stays at 96, and the 10f gap above the text stays at 27.

Both functions are private, so the builder's public surface does not grow, and the bean's width, content and background colour are not involved. A test should pin the padding of the content layout, the minimum size of the image and the top padding of the text view at a fractional density, because a whole-number density would hide a rounding mistake. It should also check that the bean's cornerRadius holds the same unrounded value in all four corners.

@@ -39,21 +39,11 @@
     override fun createBean(context: Context): LoadingBean {
       return LoadingBean().apply {
         background = BackgroundFactory.createBackground(
-          cornerRadius = CornerRadius(
-            DensityUtils.dpToPx(dialogContext, 13f),
-            DensityUtils.dpToPx(dialogContext, 13f),
-            DensityUtils.dpToPx(dialogContext, 13f),
-            DensityUtils.dpToPx(dialogContext, 13f)
-          ),
+          cornerRadius = createLoadingCornerRadius(dialogContext),
           color = ContextCompat.getColor(context, R.color.lib_widget_common_color_b3000000)
         )
         width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        this.cornerRadius = CornerRadius(
-          DensityUtils.dpToPx(context, 13f),
-          DensityUtils.dpToPx(context, 13f),
-          DensityUtils.dpToPx(context, 13f),
-          DensityUtils.dpToPx(context, 13f)
-        )
+        this.cornerRadius = createLoadingCornerRadius(context)
         content = context.getString(R.string.lib_widget_dialog_loading_content)
       }
     }
@@ -92,15 +82,12 @@
       return LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        setPadding(
-          DensityUtils.dpToPx(context, 22f).toInt(),
-          DensityUtils.dpToPx(context, 15f).toInt(),
-          DensityUtils.dpToPx(context, 22f).toInt(),
-          DensityUtils.dpToPx(context, 15f).toInt(),
-        )
+        val horizontalPadding = dpToWholePx(context, 22f)
+        val verticalPadding = dpToWholePx(context, 15f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         val imageView = ImageView(context).apply {
-          minimumWidth = DensityUtils.dpToPx(context, 35f).toInt()
-          minimumHeight = DensityUtils.dpToPx(context, 35f).toInt()
+          minimumWidth = dpToWholePx(context, 35f)
+          minimumHeight = dpToWholePx(context, 35f)
         }
         addView(imageView)
         ImageLoader.loadImage(bean.loadingDrawableRes, imageView)
@@ -110,7 +97,7 @@
           return@apply
         }
         val contentTv = TextView(context).apply {
-          setPadding(0, DensityUtils.dpToPx(context, 10f).toInt(), 0, 0)
+          setPadding(0, dpToWholePx(context, 10f), 0, 0)
           text = bean.content
           // A plain float textSize is read as sp, unlike the pixel sizes used by the common
           // dialog.
@@ -137,5 +124,21 @@
       bean.loadingDrawableRes = loadingDrawableRes
       return this
     }
+
+    /**
+     * Builds the 13dp radius used by both the background and the bean's cornerRadius, so that the
+     * two match. Each call returns a new object, and the pixel value keeps its fraction.
+     */
+    private fun createLoadingCornerRadius(context: Context): CornerRadius {
+      val radius = DensityUtils.dpToPx(context, 13f)
+      return CornerRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Converts dp to whole pixels for paddings and view sizes, dropping any fraction.
+     */
+    private fun dpToWholePx(context: Context, dp: Float): Int {
+      return DensityUtils.dpToPx(context, dp).toInt()
+    }
   }
 }
